The amount, calculation method and numeric currency code of a card payment order can only be read as text, so anyone who needs them as numbers has to parse them separately. That parsing fails on an empty value, and a missing currency code already reads as empty. Let the order itself supply these three values as numbers, with missing or blank ones counting as zero. Text that is neither blank nor a number should still fail loudly, since this is payment data. Reading a number must not alter the order, and the existing text accessors should behave as before.

The order holds everything as Strings, and the class comment spells out the defaults: Amount falls back to "0d", CalculationMethod to "0", and the other nine fields to the empty string. Three of these fields are numbers by nature: the amount, the calculation method and the numeric currency code. Today the class hands out only their text, so the conversion is left to whoever reads the order.

That conversion is less even than it looks. The defaults for Amount and CalculationMethod parse cleanly, but the currency code belongs to the nine fields that default to the empty string, and Integer.parseInt on an empty string throws NumberFormatException. An empty string that is actually held in any of the three fields causes the same trouble, because setters assign without validation and a getter only replaces null. A careful caller needs a blank check before every parse, and that rule belongs next to the fields.

I add one numeric getter per field: getAmountAsDouble, getCalculationMethodAsInt and getCurrencyCodeNumericAsInt. The two integer ones share a small private helper, toInt, because their rule is identical: null or blank gives 0, anything else goes to Integer.parseInt. The alternative is to change the text defaults, for instance making the currency code fall back to "0". That would alter what existing readers receive and would still not help when the field holds an empty string, so I leave the text getters alone.

For the amount I would normally reach for BigDecimal, since it is money. The "0d" default argues against it here: Double.parseDouble accepts the trailing d, while the BigDecimal constructor rejects it. Once the text getter has been called on an order without an amount, the field really holds "0d", so a decimal reader would need to strip a suffix first. Returning a double follows the convention the default already implies, and a caller that needs the exact digits still has the text.

The numeric getters read the fields directly instead of going through the text getters. The text getters store their default in the field, so delegating to them would turn a null amount into "0d" merely because someone asked for its value. An order that is later written back to JSON could then carry a key it did not have before. The class comment currently says that every getter stores a default, which would no longer hold, so it has to set the numeric getters apart.

Some examples. With a null currency code, the text getter returns the empty string and Integer.parseInt on that throws; the numeric getter returns 0 and the field stays null. With "978" both routes give 978. With an amount of "" a caller's Double.parseDouble throws, while getAmountAsDouble gives 0.0; with "1250.50" it gives 1250.5, and with a stored "0d" it gives 0.0.

Text that is present but wrong is a different matter from text that is absent. An amount of "1250,50" or a method of "abc" still ends in NumberFormatException, because quietly turning a malformed payment value into zero would be worse than failing. Surrounding spaces are tolerated: Double.parseDouble ignores them by itself, but Integer.parseInt does not, so the helper trims first. A currency code of "008" reads as 8, so anyone who needs the three-digit form should keep using the text; I say so in the method comment.

Tests should pin null, empty, blank, valid and malformed input for all three getters, the "0d" amount after a text read, and that a numeric read leaves a null field null, most easily checked through the JSON Gson produces. Gson works on the fields, so extra methods do not affect the mapping. One thing still has to be checked: if orders are kept across app versions through Java serialization, new public methods change the computed version id unless one is declared.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of one card payment order as Strings that Gson maps from the JSON keys in
- * each @SerializedName. Each getter returns a default instead of null and stores it in the field,
+ * each @SerializedName. The getters ending in AsDouble or AsInt read the same text as a number:
+ * null and blank text count as zero, other text that is not a number throws
+ * NumberFormatException, and the field keeps what it held.
+ * Each other getter returns a default instead of null and stores it in the field,
  * so a field stays non-null after it is read until a setter passes null again. Amount defaults to
  * "0d", CalculationMethod to "0" and the remaining nine fields to "". Setters assign without
  * validation, so an order built by hand carries whatever text it is given.
@@ -36,6 +39,17 @@
         return kAmount;
     }
 
+    /**
+     * Returns the amount as a number, 0.0 if it is missing or blank. It is a double because the
+     * "0d" default has a suffix that Double.parseDouble accepts and BigDecimal does not.
+     */
+    public double getAmountAsDouble() {
+        if (kAmount == null || kAmount.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(kAmount);
+    }
+
     public void setAmount(String Amount) {
         this.kAmount = Amount;
     }
@@ -55,6 +69,23 @@
         return kCalculationMethod;
     }
 
+    /**
+     * Returns the calculation method as a number, 0 if it is missing or blank.
+     */
+    public int getCalculationMethodAsInt() {
+        return toInt(kCalculationMethod);
+    }
+
+    /**
+     * Integer.parseInt does not accept surrounding spaces, so they are trimmed first.
+     */
+    private static int toInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public void setCalculationMethod(String CalculationMethod) {
         this.kCalculationMethod = CalculationMethod;
     }
@@ -134,6 +165,14 @@
         return kCurrencyCodeNumeric;
     }
 
+    /**
+     * Returns the currency code as a number, 0 if it is missing or blank. Leading zeros are lost,
+     * so "008" gives 8; use getCurrencyCodeNumeric() where the three-digit form matters.
+     */
+    public int getCurrencyCodeNumericAsInt() {
+        return toInt(kCurrencyCodeNumeric);
+    }
+
     public void setCurrencyCodeNumeric(String CurrencyCodeNumeric) {
         this.kCurrencyCodeNumeric = CurrencyCodeNumeric;
     }
